When a plan stop in the list shows the placeholder picture, nothing says whether the stop had no picture data or its picture failed to load. Record in the debug log when a stop has no image url, and which sources were missing, leaving the row's appearance unchanged.

onBindViewHolder picks the picture in one expression: the url of the post's first image, or else the url of the location's image. If both are null, loadWithGlideDrawable receives null together with R.drawable.location_no_image_bg, and the row shows that fallback without a word. A picture that has a url but fails to load probably ends in the same drawable, so the screen alone cannot separate missing data from a loading problem.

The point where the url is chosen is the only place here that knows why it is null, so I want the message there. I split the expression into postImage and imageUrl, which keeps the order of preference and passes the same value to the loader. Logging every bind would be simpler, but it would flood logcat while scrolling and bury the interesting rows. A failure listener on the load would cover the other half, but loadWithGlideDrawable takes only a url and a drawable in this call, and its behaviour belongs elsewhere. I choose debug level because a stop without a picture can be perfectly valid data.

Take a bind at position 2 where the post exists, has no images, and the location has no image. Today the loader gets null and nothing is logged. Afterwards the loader still gets null, and the log names stop 3 with its location name, followed by post=true, post image=false, location image=false. If the location does have an image with a url, that url is loaded as before and nothing is logged.

Reporting the image objects separately from the url matters, because an image entry may exist while its url is null; the message then says true for that source. An empty url is not null, so it still goes to the loader unreported. A row that is bound again logs again, which is acceptable at debug level. A test should pin down that the post's url wins over the location's, and that the message appears only when both urls are null.

@@ -6,6 +6,7 @@
 package com.weltario.weltario.plan.cells
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,8 +41,17 @@
 
     override fun onBindViewHolder(holder: PlanListLocationCellViewHolder, position: Int, context: Context, payload: Any?) {
         // The post's first image wins over the location's image; with neither, the url is null and
-        // location_no_image_bg is passed as the fallback.
-        holder.image.loadWithGlideDrawable(item.post?.images?.firstOrNull()?.url ?: item.location.image?.url, R.drawable.location_no_image_bg)
+        // location_no_image_bg is passed as the fallback. That case is logged, so that a stop
+        // without picture data can be told apart from one whose picture fails to load.
+        val postImage = item.post?.images?.firstOrNull()
+        val imageUrl = postImage?.url ?: item.location.image?.url
+        if (imageUrl == null) {
+            Log.d(TAG, "No image url for stop ${position + 1} (${item.location.name.parse()}): " +
+                    "post=${item.post != null}, " +
+                    "post image=${postImage != null}, " +
+                    "location image=${item.location.image != null}")
+        }
+        holder.image.loadWithGlideDrawable(imageUrl, R.drawable.location_no_image_bg)
         holder.icon.setImageResource(LocationCateIconProvider.getIconRes(item.location))
         // Positions start at 0, so the first stop reads "1".
         holder.position.text = (position + 1).toString()
@@ -60,6 +70,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "PlanListLocationCell"
+    }
+
     class PlanListLocationCellViewHolder(view: View) : SimpleViewHolder(view) {
         val image = view.findViewById<ImageView>(R.id.plan_list_location_cell_image)
         val icon = view.findViewById<ImageView>(R.id.plan_list_location_cell_cate_icon)
